Very long or very thin images cannot be decoded when they are scaled down a lot. For a 10000x20 source fitted into 100x100, the short side of the computed target rounds to zero. The decoder rejects a zero dimension with an IllegalArgumentException, so the load fails although both the image and the request are valid.

Such images should decode, with the collapsed side kept at one pixel and the long side at the size it gets today. They still count as downscaled. Target sizes that do not round to zero must stay exactly as they are.

The resize step computes one scale from the source and target dimensions, notes in sizeChanged whether it is below 1.0, and then passes width times scale and height times scale to setTargetSize, each through roundToInt. Nothing between the multiplication and the call checks the result. That is fine for ordinary pictures, where both products are comfortably large, but one shared scale says nothing about how small the shorter side becomes.

The cause is the rounding. Any product under 0.5 becomes 0, and ImageDecoder's setTargetSize only takes positive dimensions; it throws IllegalArgumentException otherwise. The exception is raised inside the header callback, so it most likely surfaces as a failed decode of a perfectly good image. Divider lines, gradient strips and long thin banners are the sort of source that gets there.

Take a 10000x20 source with a 100x100 target and FIT scaling. The ratios are 0.01 and 5.0, so the scale is 0.01 and isDownscale is true. The width comes to 100, the height to 0.2, and today the call is setTargetSize(100, 0), which throws. With a floor of one pixel on each side the call becomes setTargetSize(100, 1) and the decode can go ahead. For the 4000x3000 source that the existing comment uses, the scale is 0.25, the products are 1000 and 750, and the floor has no effect on either.

I want the floor applied after rounding, per side, because that touches only the value that is illegal. Rounding up instead would also cure the zero, but it would turn a product such as 750.3 into 751 and so shift sizes that are correct today. Skipping setTargetSize when a side collapses is worse: the source would be decoded at its full 10000 pixel width even though a downscale was asked for, and sizeChanged would already say true for an image that had not been shrunk. Raising the scale until the short side reaches one pixel gives 500x1 here, which keeps the proportions but no longer fits the 100 pixel box.

The price is a slight distortion: 100x1 is thicker, relatively, than the source. No whole-pixel height represents 0.2, so some distortion is unavoidable if the width is to stay at 100, and one pixel is the closest height the decoder accepts. The sizeChanged value needs no adjustment, since it depends on the scale alone and the result really is smaller than the source.

The floor matters in fewer cases than the code might suggest. On an upscale, or at a scale of exactly 1.0, a positive side never drops below its own length, so it cannot reach zero. With FILL the larger ratio wins, which leaves each side at least as long as its target. It is therefore FIT downscales of extreme shapes that hit the problem, in either orientation. I still prefer to treat both sides the same way in one small private helper rather than branch on the scaling mode, because the rule is about what the decoder accepts and not about how the scale was chosen. The minimum gets a name beside that helper, with the reason for it, so that a bare 1 does not look arbitrary.

The comments should follow the behaviour. The file's opening description ought to mention that neither side goes below one pixel, and the worked FIT example is a good spot for a second, thin case, since the scale is computed right under it. Nothing changes for code that constructs the listener; HeaderDecodedListenerTest already builds one from a decoder reference, a DecodeRequest and a sizeChanged reference, and that keeps working.

A test should pin down the 10000x20 case reaching the decoder as 100x1 with sizeChanged true, and its mirror, 20x10000, as 1x100. A 10000x80 source is worth adding, because its height of 0.8 already rounds to 1 and must stay there, and so is 4000x3000 into 1000x1000, which must still give 1000x750. Together these show that the floor acts only where the rounded side would be zero.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once its header is read. It publishes the decoder through decoderRef
- * and picks a target size from the request's size and scale. It records in sizeChanged whether
- * that size is a downscale, then applies the allocator, memory policy, color space, alpha mode and
- * an optional animated post-processor from the request options.
+ * and picks a target size from the request's size and scale, keeping each side at one pixel or
+ * more however thin the source is. It records in sizeChanged whether that size is a downscale,
+ * then applies the allocator, memory policy, color space, alpha mode and an optional animated
+ * post-processor from the request options.
  */
 package app.image
 
@@ -39,6 +40,9 @@
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             // Example with FIT scaling: a 4000x3000 source for a 1000x1000 target gives min(0.25,
             // 0.333) = 0.25, so 1000x750.
+            // A very thin source can lose its short side that way: 10000x20 for the target 100x100
+            // gives min(0.01, 5.0) = 0.01, so the height comes to 0.2 and would round to 0. It is
+            // held at one pixel instead, so 100x1.
             val scale = DecodeUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, request.options.scale)
             val isDownscale = scale < 1.0
             sizeChanged.element = isDownscale
@@ -46,7 +50,10 @@
             // A downscale is always applied, but an upscale only when the request forbids inexact
             // sizes.
             if (isDownscale || !request.options.allowInexactSize) {
-                decoder.setTargetSize((width * scale).roundToInt(), (height * scale).roundToInt())
+                decoder.setTargetSize(
+                    scaledSide(width, scale),
+                    scaledSide(height, scale)
+                )
             }
         }
 
@@ -68,4 +75,18 @@
         val postProcessor = transformation?.let { PostProcessorAdapter(it) }
         decoder.setPostProcessor(postProcessor)
     }
+
+    // Scales one side of the source and rounds it to whole pixels. A product under 0.5 rounds to 0,
+    // which the decoder rejects, so the result is raised to MIN_TARGET_SIDE. Every other result is
+    // the plain rounded value.
+    private fun scaledSide(side: Int, scale: Double): Int {
+        val scaled = (side * scale).roundToInt()
+        return scaled.coerceAtLeast(MIN_TARGET_SIDE)
+    }
+
+    private companion object {
+        // ImageDecoder.setTargetSize throws an IllegalArgumentException for a width or height
+        // below this.
+        const val MIN_TARGET_SIDE = 1
+    }
 }
